The rotate filter only accepts pixel rectangles that start at index 0 of their array with rows packed exactly as wide as the rectangle. Producers that deliver a slice of a larger buffer, or padded rows, trip a failure and those pixels never reach the rotated image. The filter should accept any offset and scansize that image producers may use.

Both setPixels overloads forward to setThePixels. That method refuses any call where offset is not 0 or scansize differs from the rectangle width w: it calls Bug.fail and returns, so that rectangle is never copied into pix. The loop then walks the source array with a running offset++, which is only right when rows are packed back to back from the start. Producers are allowed to do otherwise. A producer holding the whole image in one array will often send a later band of rows as a slice starting partway in, and padded rasters have scansize greater than w. For such producers the rotated image comes out with missing areas.

The ImageConsumer contract gives the layout directly. The pixel at (xx, yy) of the delivered rectangle sits at offset + (yy - y) * scansize + (xx - x). I want to compute a row start index from that formula on each yy and step it along xx. That replaces both the assumption check and the offset++ walk. I prefer this to copying the slice into a packed temporary array first. The direct index costs nothing extra and keeps the existing byte/int branch as it is. With the check gone there is nothing left for Bug.fail to guard here. The byte path keeps its & 0xff mask and still goes through model.getRGB.

Take a 4-wide image. With x=0, y=1, w=4, h=1, offset=4 and scansize=4, the present lines call Bug.fail and row 1 stays zero in pix. The new lines read pixels[4..7] into pix[0..3][1]. With padded rows (offset=0, scansize=6, w=4, h=2), row 0 reads indices 0..3 and row 1 reads indices 6..9, where today the call is rejected. For the packed case (offset 0, scansize equal to w) the index runs 0, 1, 2, … exactly as offset++ did, so current callers get the same pixels.

A test should feed a small image through MemoryImageSource with a nonzero offset and a wider scansize. It should check that each source (i, j) appears at output row i, position h-1-j. The packed case should also stay unchanged. The method's doc comment should say that any offset and scansize are accepted. The inline comment saying partial scans are not handled becomes false and has to go.

@@ -73,33 +73,28 @@
 
     /**
      * Copies each pixel into pix as default-model RGB, so the single defaultCM sent to the
-     * consumer matches.
+     * consumer matches. Rectangles may start at any offset and use any scansize in the
+     * delivered array.
      */
     private void setThePixels(int x, int y, int w, int h, ColorModel model,
         Object pixels, int offset, int scansize)
     {
-        // for a dumb handler like rotation, not handling pixels partially
-        // scanned or randomly
-        if (offset != 0 || scansize != w)
-        {
-            Bug.fail("RotateCWFilter: bad assumption in algorithm");
-            return;
-        }
-
         // this is not going to be efficient
         // but we need to pix it in, so that we can rotate it later
         boolean isbyte = (pixels instanceof byte[]);
 
         for (int yy = y; yy < y + h; yy++)
         {
-            for (int xx = x; xx < x + w; xx++)
+            // the pixel at (xx, yy) sits at offset + (yy - y) * scansize + (xx - x)
+            int index = offset + (yy - y) * scansize;
+            for (int xx = x; xx < x + w; xx++, index++)
             {
                 if (isbyte)
                 {
-                    pix[xx][yy] = model.getRGB(((byte[]) pixels)[offset++] & 0xff);
+                    pix[xx][yy] = model.getRGB(((byte[]) pixels)[index] & 0xff);
                 } else
                 {
-                    pix[xx][yy] = model.getRGB(((int[]) pixels)[offset++]);
+                    pix[xx][yy] = model.getRGB(((int[]) pixels)[index]);
                 }
             }
         }
